Sending a gift depends too heavily on the current battle. If the battle id or the supported team is not a number, building the packet throws and the gift is never sent, although the battle data is only an extra. Building a packet also overwrites the bean's own gameId and teamId, so a second packet from the same bean can pair a new battle with the old team, or name a battle that is over. Unreadable battle data should cost only the battle keys it affects, each packet should reflect the battle at that moment, and the bean should keep its caller's values.

The battle part of parse() runs before anything else in the packet is built. When BattleInfoBean.id is not empty, it goes through Integer.parseInt into the gameId field, the same id is looked up in Constants.SUPPORT_TEAM, and a non-empty result is parsed into teamId. Only then does the method set the operation and start on the JSON. Two separate weaknesses come out of that arrangement, and both stem from treating optional, globally held battle state as if it were reliable input that belongs to the bean.

The first is the exception. Both parseInt calls sit outside the try, and that try catches only JSONException anyway, so a NumberFormatException leaves parse() altogether. With gid 7, cnt 1 and a battle id of "12a", the present code throws and there is no packet. A team of "red" for a valid battle "12" does the same, only slightly later, after gameId has already become 12. The gift id and count are perfectly good in both cases, so losing the whole gift is out of proportion.

The second is the leftover state. The fields are written but never reset. Suppose a bean is parsed while the battle id is "12" and the supported team is "3": gameId becomes 12, teamId becomes 3, and that is correct. If the same bean is parsed again when the id is "15" and no team is chosen for it, gameId becomes 15 but teamId is still 3, so the body claims team 3 in battle 15. If the id is empty by then, the body still carries 12 and 3 for a battle that has ended. The code that sends gifts creates a new bean for each one, so this needs something to serialise a bean twice, probably a resend. It is still a poor property for a method whose job is to produce bytes.

I could reset the two fields at the top of parse(), but they are public and a caller may set them. Today a value set by hand goes out when there is no battle, and a hand-set teamId also goes out when the battle has no supported team. A blind reset would lose those values. Remembering what the previous call filled in and undoing it would need extra state, and would go wrong if a caller changed a field between two calls. Working in locals that start from the fields avoids all of this: nothing is written back, so nothing can be left over.

That gives one private method, putBattle, which starts from the bean's own gameId and teamId, lets a readable battle id replace the first and a readable supported team replace the second, and then writes whichever are non-zero. It is called where the two keys are written now, so teamId still goes in before gameId, just ahead of setBody. Having the lookup and the writing together also leaves parse() with only the outline of the packet.

For the number handling I want a small helper, toNumber, that returns an Integer or null. Returning 0 for bad input is tempting because zero already means unset, but it would blur two cases. A battle id of "0" is readable: today it sets gameId to 0, which is omitted, and the team lookup still happens. With null reserved for empty or unreadable text, "0" keeps exactly that behaviour. The helper prints the stack trace on a bad value, as the JSONException handler does, so the bad data is not swallowed silently.

When the battle id itself cannot be read, I skip the team lookup as well. A team without a battle tells the receiver nothing useful, so the bean's own values stand for both, and for an ordinary gift those are zero and omitted. With "12a" the body then holds the gift keys and no battle keys. With "12" and "red" it holds gameId 12 and no teamId. With "12" and "3" it holds teamId 3 and gameId 12, the same as now.

BattleInfoBean.id is also read three times at present: for the check, the parse and the lookup. It is static, so if another thread changes it in between, the team could come from a different battle than the number. Reading it once into a local costs nothing and closes that gap for the id.

There is one effect a caller can notice besides the missing exception. After parse(), gameId and teamId no longer show the battle that was sent; they hold what the caller put there, and anything that prints those fields shows the same. The task asks for this, but it is worth checking that nothing elsewhere reads them after sending. The comments describing the fields as filled by parse() have to change too.

A test should pin the bodies for "12" with "3", "12" with "red", "12a", "0" and an empty id. It should also parse one bean twice, moving from battle "12" with team "3" to battle "15" without a team, and expect gameId 15 and no teamId in the second body. Finally, a bean with a hand-set teamId should still send it when there is no battle, and both fields should be unchanged after every call.

@@ -1,7 +1,8 @@
 /*
- * Builds the gift packet under "DANMU_EVENT_1002". parse() first fills gameId and teamId from
- * BattleInfoBean.id and Constants.SUPPORT_TEAM. It then writes gid and cnt, plus only the optional
- * keys whose values are non-zero or flagged.
+ * Builds the gift packet under "DANMU_EVENT_1002". parse() writes gid and cnt, plus only the
+ * optional keys whose values are non-zero or flagged. The battle keys are worked out afresh from
+ * BattleInfoBean.id and Constants.SUPPORT_TEAM on every call and go into the packet only; the
+ * fields of the bean stay as the caller set them.
  */
 package com.tencent.tv.qie.qiedanmu.data.send;
 
@@ -19,6 +20,8 @@
 
     public int gid;
     public int cnt;
+    // teamId and gameId are sent when the current battle gives no usable value of its own.
+    // parse() never writes to them.
     public int teamId;
     public int gameId;
     public int roomTemplate;
@@ -42,15 +45,6 @@
 
     @Override
     public byte[] parse() {
-        if (!TextUtils.isEmpty(BattleInfoBean.id)) {
-            // This parseInt is outside the try block, so a non-numeric battle id throws out of
-            // parse().
-            gameId = Integer.parseInt(BattleInfoBean.id);
-            String res = Constants.SUPPORT_TEAM.get(BattleInfoBean.id);
-            if (!TextUtils.isEmpty(res)) {
-                this.teamId = Integer.parseInt(res);
-            }
-        }
         setOperation("DANMU_EVENT_1002");
         JSONObject json = new JSONObject();
         try {
@@ -62,18 +56,52 @@
                 json.put("roomTemplate", this.roomTemplate);
                 json.put("voicePlayer", this.voicePlayer);
             }
-            // Zero means unset, so zero teamId and gameId are omitted from the body.
-            if (teamId != 0) {
-                json.put("teamId", teamId);
-            }
-            if (gameId != 0) {
-                json.put("gameId", this.gameId);
-            }
+            putBattle(json);
             setBody(json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return super.parse();
+    }
+
+    /**
+     * Adds the battle keys. The current battle wins over the bean's own gameId and teamId.
+     */
+    private void putBattle(JSONObject json) throws JSONException {
+        int sentGameId = this.gameId;
+        int sentTeamId = this.teamId;
+        // Read once, so that the number and the team lookup belong to the same battle.
+        String battleId = BattleInfoBean.id;
+        Integer battleNumber = toNumber(battleId);
+        if (battleNumber != null) {
+            sentGameId = battleNumber;
+            Integer supportedTeam = toNumber(Constants.SUPPORT_TEAM.get(battleId));
+            if (supportedTeam != null) {
+                sentTeamId = supportedTeam;
+            }
+        }
+        // Zero means unset, so a zero team or battle is omitted from the body.
+        if (sentTeamId != 0) {
+            json.put("teamId", sentTeamId);
+        }
+        if (sentGameId != 0) {
+            json.put("gameId", sentGameId);
+        }
+    }
+
+    /**
+     * Returns null when the value is empty or not a number, which keeps both apart from "0".
+     */
+    private static Integer toNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
